The investment record detail screen stays empty whenever the coupon list in the reply has fewer than three entries, or when any coupon value is missing or is not a number. The whole detail is dropped because of one odd reward entry. The coupons should be read tolerantly. A missing or unreadable coupon contributes no label, the reward line is built from whatever coupons are valid, and the record detail is always bound once the reply itself parses. Replies with three well-formed coupons must show exactly the same text as today.

Today the callback reads the `coupon` list under `returnData` by fixed position. Entry 0 is the rate coupon, 1 is the bonus and 2 is the cash coupon. It calls `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally whenever the list is non-empty, and passes each `getVal()` straight into `Double.parseDouble`. Any shortfall throws. A list of one or two entries throws `IndexOutOfBoundsException`. A value such as "abc" throws `NumberFormatException`, and a null value throws `NullPointerException`. All of these fall into the outer `catch (Exception e)`. That catch sits around `activity.bindDetail(activity.detail)` too, so the record detail is never bound. One malformed reward entry blanks the whole screen, and the existing comments admit this.

There is also a loop over `list.size()` that does nothing useful. Every pass reads the same three fixed positions and writes the same three fields and the same `rewardView` text. With a list of three or more entries it simply repeats identical work. A single pass gives the same result, so the loop can go.

I keep the positional meaning. Nothing in these lines shows a type marker on `CouponBean`, only `getVal()`. Guessing at a field that identifies the coupon kind would be inventing an interface. The reply's format is also not mine to change. So the fix stays inside how each position is read.

I will move label building into a small static helper, `couponLabel(list, index, suffix)`. It returns an empty string when the index is past the end of the list, when the entry is not a `CouponBean`, when the value is blank, or when the value does not parse. Otherwise it keeps the current rule: a value above 0.0 gives the value followed by the suffix, and anything else gives "". The suffixes stay exactly as written today: "%加息券" with two trailing spaces, "元红利" with three, and "元现金券" with none. The rendered text must not drift. Named constants for positions 0, 1 and 2 replace the bare indices and make the meaning of each slot plain at the call site.

The choice between "- -" and the "已使用" text moves into a second helper, `showReward()`. It reads the three activity fields exactly as the inline code did. The fields `rateCoupon`, `couponName` and `couponInfo` are still assigned on the activity before `bindDetail` runs, as the header comment promises. I considered wrapping the old inline block in its own try/catch so that binding survives a failure. That would leave a half-written state behind. A failure at position 2 would keep a rate label from this reply beside a cash label from an earlier one. It would also keep the dead loop. A helper that cannot throw gives each field a defined value from this reply every time.

A parse failure inside the helper prints its stack trace, matching the file's handling of errors elsewhere, and then yields "". Blank values are screened with `TextFormats.isBlank` before parsing, which also covers null. "NaN" parses and fails the `> 0.0` test, so it gives "", as it would today. A null or empty list still skips coupon handling entirely and leaves `rewardView` alone. I keep that unchanged on purpose, because the task does not ask for a placeholder there. The detail is then bound as before.

Two examples show the difference. Take coupon values "1.5" and "0" with only two entries. Today `rateCoupon` becomes "1.5%加息券  " and `couponName` becomes "". Then `list.get(2)` throws, and `rewardView` is never set and the detail is never bound. With the new code the cash label is "", the reward reads "已使用1.5%加息券  ", and the detail is bound. Now take values "abc", "5" and "0". Today the first parse throws before anything is assigned, so nothing is shown. Afterwards the rate label is empty and the bonus label is "5元红利   ". The reward reads "已使用5元红利   " and the detail is bound.

For well-formed input nothing changes. Values "1.5", "0" and "10" still give "已使用1.5%加息券  10元现金券", and three zeros still give "- -". These are the examples in the existing comment, and it stays accurate. The two comments describing the throwing behaviour become false, so I rewrite them. One says the list needs three entries, and the other says binding happens only if every coupon step ran. I also extend the header to state that a short list or an unreadable value only empties that label.

Other failures still skip binding, and I leave them alone. These are a failure from `parser.getObject`, a failure from `parser.getList`, and the `null` borrow-way guard. They are about the reply or the screen state, not about reward entries, and the task does not touch them. The fields and constructor that other classes may use keep their names and signatures. The new members are private.

A test should feed replies with zero, one, two, three and four coupon entries, and check the reward text and that `bindDetail` is called in every case where the list is present. It should include a non-numeric value, a null value and a negative value, each expected to produce an empty label. It should pin down the exact spacing of the three suffixes, so the "已使用" string matches today's output for well-formed input.

@@ -2,7 +2,9 @@
  * Parses an investment record detail reply for RecordQianDetailActivity, builds the reward line
  * from its coupon list and binds the detail. The activity's borrowDetail must already hold a
  * non-blank borrow way, or the reply is ignored. The coupon labels are stored on the activity in
- * rateCoupon, couponName and couponInfo before bindDetail runs.
+ * rateCoupon, couponName and couponInfo before bindDetail runs. The coupon list is read by
+ * position; a short list or an unreadable value only empties that label, and the detail is bound
+ * either way.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class RecordDetailCallback extends ApiRequestTask {
+    // Positions of the coupons in the reply's coupon list.
+    private static final int RATE_COUPON = 0;
+    private static final int BONUS_COUPON = 1;
+    private static final int CASH_COUPON = 2;
+
     final RecordQianDetailActivity activity;
     RecordDetailCallback(RecordQianDetailActivity context, Context ctx, String url, String apikey, boolean async) {
         super(ctx, url, apikey, async);
@@ -38,42 +45,17 @@
                     Object record = parser.getObject("returnData", InvestmentRecordDetail.class);
                     List<Object> list=parser.getList("returnData","coupon",CouponBean.class);
                     // The list is read by position: entry 0 is the rate coupon, 1 is the bonus and
-                    // 2 is the cash coupon. It needs at least three entries; with fewer, get
-                    // throws, the catch below takes it, and the detail is never bound.
+                    // 2 is the cash coupon. A missing entry, or one whose value is not a number
+                    // above 0, gives an empty label instead of stopping the reply.
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CouponBean rateCoupon = (CouponBean) list.get(0);
-                            // A value of 0 or less gives an empty label. A value that is not a
-                            // number throws and is caught the same way.
-                            if(Double.parseDouble(rateCoupon.getVal())>0.0){
-                                activity.rateCoupon = rateCoupon.getVal() +"%加息券"+"  ";
-                            }else {
-                                activity.rateCoupon = "";
-                            }
-                            CouponBean couponName = (CouponBean) list.get(1);
-                            if(Double.parseDouble(couponName.getVal())>0.0){
-                                activity.couponName = couponName.getVal()+"元红利"+"   ";
-                            }else {
-                                activity.couponName = "";
-                            }
-                            CouponBean couponInfo = (CouponBean) list.get(2);
-                            if(Double.parseDouble(couponInfo.getVal())>0.0){
-                                activity.couponInfo = couponInfo.getVal()+"元现金券";
-                            }else {
-                                activity.couponInfo = "";
-                            }
-                            // For example, values 1.5, 0 and 10 give 已使用1.5%加息券  10元现金券, while
-                            // three zero values show - -.
-                            if(TextFormats.isBlank(activity.rateCoupon)&&TextFormats.isBlank(activity.couponName)&&TextFormats.isBlank(activity.couponInfo)){
-                                activity.rewardView.setText("- -");
-                            }else {
-                                activity.rewardView.setText("已使用"+activity.rateCoupon+activity.couponName+activity.couponInfo);
-                            }
-
-                        }
+                        activity.rateCoupon = couponLabel(list, RATE_COUPON, "%加息券"+"  ");
+                        activity.couponName = couponLabel(list, BONUS_COUPON, "元红利"+"   ");
+                        activity.couponInfo = couponLabel(list, CASH_COUPON, "元现金券");
+                        // For example, values 1.5, 0 and 10 give 已使用1.5%加息券  10元现金券, while
+                        // three zero values show - -.
+                        showReward();
                     }
-                    // Bound after the reward text, and only if every coupon step above ran without
-                    // throwing.
+                    // Bound after the reward text, whatever the coupon entries hold.
                     activity.detail = (InvestmentRecordDetail) record;
                     activity.bindDetail(activity.detail);
                 }
@@ -83,6 +65,42 @@
         }
     }
 
+    /**
+     * Builds the label for the coupon at the given position: its value followed by the suffix
+     * when the value is a number above 0, and an empty string when the entry is missing, is not a
+     * coupon, or holds a blank, unreadable or non-positive value.
+     */
+    private static String couponLabel(List<Object> list, int index, String suffix) {
+        if (index >= list.size()) {
+            return "";
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof CouponBean)) {
+            return "";
+        }
+        String val = ((CouponBean) entry).getVal();
+        if (TextFormats.isBlank(val)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(val) > 0.0) {
+                return val + suffix;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Shows - - when no coupon label is set, otherwise the used coupons in order.
+    private void showReward() {
+        if(TextFormats.isBlank(activity.rateCoupon)&&TextFormats.isBlank(activity.couponName)&&TextFormats.isBlank(activity.couponInfo)){
+            activity.rewardView.setText("- -");
+        }else {
+            activity.rewardView.setText("已使用"+activity.rateCoupon+activity.couponName+activity.couponInfo);
+        }
+    }
+
     @Override
     public void doNOResult() {
     }
